The chat tests only ever check the default local radius. Nothing shows that a radius written into the config file is actually read, or that it changes who hears a local message. A broken loader or a hard-coded 50 in the chat path would pass every test today. I want cases that write a smaller and a larger radius, reload the config, and check who receives local chat. Global messages should keep reaching everyone whatever the radius is. Each case must put the config file back, so the other tests still see the defaults.

Today the class starts the stub server once, after deleting the config file. Every chat test then runs against whatever radius the mod loads at that point. The only config cases are startWritesDefaultConfig, which compares the written file with a fresh BetterLocalChatConfig, and emptyOrBrokenConfigFallsBackToDefaults. That one writes "" and then "{", nulls the private static instance through reflection, and expects localRadius to be 50.0 both times. So the reading of a real value from the file is never checked. The distance checks in localChatReachesSameDimensionWithinRadius are also only ever made against 50. If the chat handler ignored the config and compared against a literal 50, nothing here would notice.

The gap is in what the tests observe, not in the setup. The setup already gives me what I need. Alice and Bob are 30 apart and Alice and Carol are about 72 apart, so a radius of 20 and a radius of 80 each move a player across the line. Dan sits in the nether, so he should stay out of reach at any radius. The only missing piece is a clean way to swap the config mid-run. The reflection dance in the broken-config test is exactly that, so I pull it into a small static helper, loadConfig(text). It writes the text to CONFIG and nulls the instance field, so the next BetterLocalChatConfig.get() has to read the file again. The broken-config test then becomes a loop over loadConfig followed by the same 50.0 assertion. Its comment about writing truncated JSON and nulling the instance stays true.

I could restart the server with a different config instead. But start is a static one-shot in @BeforeAll, and a second server would double the setup for two cases. Reloading through the singleton is cheaper and uses a mechanism the file already relies on. One caveat is that this only works if the chat path calls BetterLocalChatConfig.get() per message rather than caching the radius at startup. That is probably how it works, since get() is a lazy singleton, and it is exactly the behaviour the new test pins down. If the mod cached the value, the new test would fail for a real reason.

The first new case, configuredRadiusChangesWhoHears, writes {"localRadius": 20.0}, reloads, and asserts get().localRadius is 20.0. This proves the value came from the file and not from the field default. Then Alice says "hello". Under the current lines with the default 50, Bob would get "§a[Local] §fAlice§7: §fhello", as localChatReachesSameDimensionWithinRadius already shows. At 20 he is 30 away, so his list must stay empty. Alice should see her own line followed by "§7[Nobody nearby heard you]", the same two lines senderNobodyHeardGetsNotice expects for Dan. The notice check doubles as proof that the radius and not the dimension decided it.

The second half of that case calls clearShown(), writes a radius of 80, and reloads. Alice speaks again. Carol is roughly 72 away, out of reach at 50 but inside 80, so she and Bob should now each hold exactly the one local line. Dan must still see nothing, because the dimension check has to win over a radius large enough to cover his coordinates at the origin. I call clearShown() by hand because @BeforeEach only runs once per test. Without it, Alice's list would still hold the notice from the first half.

Global chat needs its own case. With a radius of 20, Bob's "! hi" should still return false from server.chat and leave exactly "§6[Global] §fBob§7: §fhi" in every player's list, Dan included. This sits next to prefixedMessageReachesEveryone and mirrors its loop. The point is to pin down that the prefix path does not quietly fall back to the radius when the radius is small.

Restoring state is the part that needs care. The server is shared, so a leftover 20 would break localChatReachesSameDimensionWithinRadius in whatever order JUnit runs things. Each new case reads the current file into a string first and calls loadConfig with that string in a finally block. That works whether the file holds the defaults written at start or the "{" that the broken-config test leaves behind. In the second case the reload falls back to defaults, as that test proves. I don't add a class-wide @AfterEach that rewrites the defaults. The comment in start says startWritesDefaultConfig compares against the file written during this start, and rewriting it after every test would make that comparison hollow.

The JSON I write names only localRadius. I expect any other fields to keep their defaults, because the config is probably read with Gson, which keeps field initialisers when the class has a no-arg constructor. startWritesDefaultConfig already builds its expectation with new Gson() in the same way. If the config held other keys that mattered for chat, like prefixes, this keeps them at their defaults, so the message texts I assert are the same ones the existing tests use.

Nothing that callers depend on changes. The new helper is static and package-private like shown, the imports already include Field, Files and List, and no existing assertion is loosened. The refactored broken-config test checks the same two inputs against the same 50.0. The header comment gains a sentence saying that tests which rewrite the config reload it and put the old file back, so a reader knows why the shared-server assumptions still hold.

To sum up the examples: Alice saying "hello" reaches Alice and Bob at 50, only Alice plus the notice at 20, and Alice, Bob and Carol at 80, with Dan empty every time. Bob's "! hi" reaches all four players at 20 just as it does at 50.

@@ -2,7 +2,9 @@
  * Runs the chat mod through the stub server, which is started once for the whole class after the
  * config file is deleted. Alice and Bob are 30 apart. Bob and Carol are exactly 50 apart (30² +
  * 40² = 2500). Alice and Carol are about 72 apart, and Dan is alone in the nether. Each test first
- * empties every player's shown list, so its assertions see only its own messages.
+ * empties every player's shown list, so its assertions see only its own messages. Tests that
+ * rewrite the config reload it through loadConfig and put the old file back before they finish,
+ * so the others still see the defaults.
  */
 package com.midezo.betterlocalchat;
 
@@ -46,6 +48,15 @@
         return server.player(name).shown();
     }
 
+    // Writes text as the config file and nulls the private static instance, so the next
+    // BetterLocalChatConfig.get() has to read the file again.
+    static void loadConfig(String text) throws Exception {
+        Field instance = BetterLocalChatConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Files.writeString(CONFIG, text);
+        instance.set(null, null);
+    }
+
     @Test
     void startWritesDefaultConfig() throws Exception {
         assertEquals(new Gson().toJsonTree(new BetterLocalChatConfig()),
@@ -57,12 +68,35 @@
     void emptyOrBrokenConfigFallsBackToDefaults() throws Exception {
         // Each pass writes empty or truncated JSON and nulls the private static instance, so the
         // expected 50 cannot come from a config loaded earlier.
-        Field instance = BetterLocalChatConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         for (String text : List.of("", "{")) {
-            Files.writeString(CONFIG, text);
-            instance.set(null, null);
+            loadConfig(text);
             assertEquals(50.0, BetterLocalChatConfig.get().localRadius);
+        }
+    }
+
+    @Test
+    void configuredRadiusChangesWhoHears() throws Exception {
+        String saved = Files.readString(CONFIG);
+        try {
+            // 20 is below the 30 between Alice and Bob, so Alice now talks to nobody.
+            loadConfig("{\"localRadius\": 20.0}");
+            assertEquals(20.0, BetterLocalChatConfig.get().localRadius);
+            server.chat("Alice", "hello");
+            String line = "§a[Local] §fAlice§7: §fhello";
+            assertEquals(List.of(line, "§7[Nobody nearby heard you]"), shown("Alice"));
+            assertEquals(List.of(), shown("Bob"));
+
+            // 80 is above the roughly 72 between Alice and Carol, so Carol hears her too, while
+            // Dan stays out of reach in the nether.
+            clearShown();
+            loadConfig("{\"localRadius\": 80.0}");
+            server.chat("Alice", "hello");
+            assertEquals(List.of(line), shown("Alice"));
+            assertEquals(List.of(line), shown("Bob"));
+            assertEquals(List.of(line), shown("Carol"));
+            assertEquals(List.of(), shown("Dan"));
+        } finally {
+            loadConfig(saved);
         }
     }
 
@@ -94,4 +128,20 @@
             assertEquals(List.of("§6[Global] §fBob§7: §fhi"), player.shown());
         }
     }
+
+    @Test
+    void prefixedMessageIgnoresConfiguredRadius() throws Exception {
+        String saved = Files.readString(CONFIG);
+        try {
+            // A radius that covers nobody but the sender still lets a global message reach
+            // every player, the nether included.
+            loadConfig("{\"localRadius\": 20.0}");
+            assertFalse(server.chat("Bob", "! hi"));
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                assertEquals(List.of("§6[Global] §fBob§7: §fhi"), player.shown());
+            }
+        } finally {
+            loadConfig(saved);
+        }
+    }
 }
